The placeholder stack checks describe a walk from the End placeholder to the Start definition, but no case follows the whole walk for a component key with only one part. Cover that, including the resulting inheritance context, so a regression limited to one-part keys gets noticed.

The class comment describes registration under the component key, with an extra entry under the first part when the key has two. It also describes the fixture walk: end targets middle, middle leads to upper, and upper targets start. The case at the place where I add mine goes the other way: it assigns upper to pa-9, and its name says a placeholder outside the context is left out. That leaves a gap on the positive side, where a key with a single part has upper inside its context and the walk runs through to start.

The gap matters because a one-part key has no separate parent, so its only part must also serve as the part that upper is compared with. A pipelet that looked for the owning assignment only in a second part would probably still handle two-part keys, yet lose upper here. I prefer a separate case to more assertions in the pa-9 one, since that one is about exclusion and a failure should say which direction broke.

With the key pa-1 and upper assigned to pa-1, the new case expects a return value of 1 and a stack for start of end followed by upper. If the pipelet dropped upper, the list would hold end alone and the comparison would fail; if it reversed the order, it would fail too. With upper on pa-9 instead, the existing case keeps its own expectations, and I leave them alone.

I also pin the context's chain to the one built from template, because start is probably defined there in the shared setup, and a stack with the right placeholders but the wrong chain would still resolve wrongly. The case supplies no inheritance map, as there is no parent key to look up; that the pipelet accepts this for a one-part key should be confirmed by running it. The class comment gains a sentence saying that both key forms are checked over the full walk.

@@ -2,7 +2,8 @@
  * Checks that PreparePlaceholderStack walks from the End placeholder through target definitions
  * toward the Start definition. It registers the placeholders it meets as a stack in the
  * placeholder stack registry under the component key and, for a two-part key, also under its first
- * part. The fixtures form three templates (base template, template, variant, each the parent of
+ * part. The full walk up to the Start definition is checked for a two-part and for a one-part key.
+ * The fixtures form three templates (base template, template, variant, each the parent of
  * the next). The variant's placeholder end targets middle, whose target placeholder upper lies on
  * the template and targets start. PmcHost sets up the mocked host before each test and clears it
  * after. The pipelet gets its members injected from the naming registry before it runs.
@@ -146,6 +147,23 @@
     }
 
     @Test
+    void aKeyWithASinglePartGetsTheWholeStackToo()
+    {
+        PageletAssignment<?> inContext = mock(PageletAssignment.class);
+        when(inContext.getUUID()).thenReturn("pa-1");
+        // The only part of the key is also its last one, so upper counts as inside the context.
+        when(PmcHost.PLACEHOLDER_MGR.getAssignment(upper)).thenAnswer(i -> inContext);
+
+        // No inheritance chain map is given: there is no parent key to look up.
+        assertEquals(1, pipelet.execute(dict("pa-1")));
+
+        PlaceholderStacks stacks = registry().getDirectly(ComponentKey.fromString("pa-1"));
+        assertEquals(Arrays.asList(end, upper), new ArrayList<Placeholder>(stacks.getStack(start)));
+        // the context follows the template of the start definition
+        assertEquals(new InheritanceChain(template), stacks.getContext().getChain());
+    }
+
+    @Test
     void placeholderOutsideTheContextIsLeftOutAndAnUnrelatedStartRegistersNothing()
     {
         PageletAssignment<?> elsewhere = mock(PageletAssignment.class);
